A union rule keeps its remaining days as a plain number, so the price lock never runs down by itself. A rule that arrives with 1 day left still refuses price changes two days later, until something sets a new number. The remaining time should pass while the app holds the rule, including after the rule is cloned or handed between screens, and isPriceCanModify should follow it. Callers also need a way to read the days left right now. getRemainDate must keep returning the number as it was set, and rule equality must not change.

The remaining time lives in remainDate, an int that setRemainDate stores and getRemainDate hands back. isPriceCanModify compares that int with zero and nothing else. The field is called a remaining time, yet nothing in the bean knows when the number was true. It is a snapshot treated as a live value, and the lock built on it can only open when someone stores a smaller number.

That matters because the bean is long-lived by design. Screens pass it along in an Intent under UNION_RULE, the set-rule screen works on a clone of it, and that screen asks isPriceCanModify about the rule it holds. An app left in the background over a day or two comes back with the same object and the same answer. So the missing fact is the moment at which the count was given.

I record that moment next to the count and derive the days left from the two. setRemainDate stamps the current time whenever it is called, even with the same number, because a freshly delivered 3 means three days from now and not from the previous delivery. The constructor stamps it too. Some mappers fill fields directly and never go through the setter; a rule built that way should still run down, and its construction is close enough to its arrival.

The obvious alternative is to make getRemainDate itself return the reduced number. I decide against it. equals and hashCode both read getRemainDate, so two equal rules would drift apart as time passes, and a hash could change while the object sits in a map. The set-rule presenter uses equals to compare rules, so a day going by could look like a user's change. The getter therefore keeps its meaning, and a separate countRemainDate gives the days left now. Its name deliberately does not start with get, so a mapper that walks getters does not pick it up as a new property.

Take a rule set to 1 and asked 25 hours later. Under the present lines isPriceCanModify evaluates 1 <= 0 and answers false, and it would say the same after a month. Under the new lines 25 hours convert to 1 full day, that reaches the count, countRemainDate gives 0 and the answer is true. Asked after 23 hours, the conversion gives 0 full days, the count stays 1 and the price stays locked, just as today.

A second case is a count of 3 looked at after 50 hours. Two full days have gone, so the count reads 1 and the lock holds; getRemainDate still says 3. Once 72 hours have passed the count reaches 0 and stays there however much later it is asked, because the result is capped at 0 before any subtraction. That cap also means the narrowing to int happens only when the number of passed days is below remainDate, so it cannot overflow.

I count full 24-hour periods and not calendar dates. Whoever supplies the number may well count by date, which would open the lock at midnight, but I cannot tell which time zone that would follow. Full periods err on the late side: the lock may open some hours after a reload would have opened it, which is still better than never. The threshold count is different in kind. It reads as a limit and not as time running out, so it stays a fixed number.

The device clock is the weak point of any such scheme. If it is set back, the difference is negative, the conversion gives zero or less, and the count stands as set. If it jumps forward, the form opens early on that phone; the server probably still judges the change when the rule is saved, but that has to be checked. A monotonic source such as System.nanoTime would avoid the jumps, but its origin is only meaningful inside one running process, and a rule carried in an Intent may outlive that.

Values of 0 or below need care as well. Today 0 and any negative number allow price changes, and a new rule starts at 0. countRemainDate returns such a number untouched before it looks at the set time, so new rules remain open to price input and a negative count is not rewritten to 0. Only positive counts ever behave differently, and only after a full day.

The stamp must travel with the rule, but I do not want it in anything sent to a server. A plain field would probably show up in a request body if a field-based JSON mapper writes the bean. So I mark it transient and carry it explicitly in writeObject and readObject, which covers the trip through an Intent. The constructor does not run when a serializable object is read back, which is why the value has to be in the stream and cannot just be stamped again.

A transient field has one nasty failure: if it ever comes back unrestored it is 0, and the distance from 0 to now is many thousands of days, which would open every lock. I treat a set time of 0 or less as unknown and leave the count as it was given. In that state the bean behaves exactly as it does now, which is the safe direction to fail in. The changed shape does mean that a serialized rule kept on disk would probably not read back after an update. Intents look like the only use, but this is worth confirming.

clone needs no new logic. It relies on super.clone and casts the result to UnionRuleBean, so the field values, the stamp among them, come along and the copy runs down in step with its source. I note that in a comment, because restamping there would look harmless and would quietly restart the count each time the set-rule screen opens. Copying by hand with setRemainDate(other.getRemainDate()) does restart it; that only keeps the lock closed longer, so I accept it.

Equality stays on the same fields as before. The stamp is left out on purpose: the same rule loaded twice should compare equal though the loads are seconds apart. The consequence is that two equal rules can briefly disagree about whether the price may change, when one was set a day earlier than the other. I extend the comment in equals so that nobody adds the stamp there by reflex.

Tests should not have to wait a day, so countRemainDate also accepts the moment to judge from. I would pin down a count of 1 at 23 and 25 hours, a count of 3 at 50 hours, a long gap that yields exactly 0, a moment before the set time that leaves the count alone, and 0 and -2 coming back unchanged. Then a clone and a serialized round trip should both give the source's count for the same later moment, getRemainDate should still return the stored number, and equals and hashCode should not react to different set times.

@@ -2,11 +2,17 @@
  * Holds a union rule on top of the inherited relay rule fields, adding share data, remaining and
  * threshold day counts, a QR address and a price-edited flag. isUinonRuleSet decides whether a
  * rule may be saved. equals and hashCode decide whether the set-rule presenter treats a rule as
- * edited.
+ * edited. The remaining day count runs down from the moment it is set, and isPriceCanModify follows
+ * the days left now, not the number as it was set.
  */
 package com.teldetor.businesscard.live.union.bean;
 
 import com.teldetor.businesscard.live.rules.bean.RelayRuleBean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class UnionRuleBean extends RelayRuleBean {
 
@@ -18,6 +24,9 @@
     private String shareIconUrl = "http://static.example/image/share_icon.jpg";
     //剩余时间
     private int remainDate;
+    //剩余时间的设置时刻（毫秒），0表示未知
+    //transient: 不进入按字段映射的数据，由writeObject单独写出
+    private transient long remainDateSetTime;
     //阀值时间
     private int thresholdDate;
     //联盟二维码
@@ -39,12 +48,19 @@
         this.shareIconUrl = shareIconUrl;
     }
 
+    /**
+     * The count exactly as it was last set. It does not shrink as days go by; use countRemainDate
+     * for the days left now.
+     */
     public int getRemainDate() {
         return remainDate;
     }
 
     public void setRemainDate(int remainDate) {
         this.remainDate = remainDate;
+        // Every call starts the count anew, even with the same number, since a newly delivered
+        // count is meant from now on.
+        this.remainDateSetTime = System.currentTimeMillis();
     }
 
     public int getThresholdDate() {
@@ -85,19 +101,49 @@
 
 
     /**
-     * A remainDate of 0 or below allows price changes; for example, 3 gives false and 0 gives
-     * true.
+     * Price changes are allowed once no remaining days are left now; for example, a remainDate of
+     * 0 gives true at once, and 3 gives false until three full days have passed since it was set.
      */
     public boolean isPriceCanModify() {
-        return remainDate <= 0;
+        return countRemainDate() <= 0;
+    }
+
+
+    /**
+     * Days left right now: the count that was set, less the full days gone by since then. For
+     * example, a count of 3 that was set 50 hours ago gives 1.
+     */
+    public int countRemainDate() {
+        return countRemainDate(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Days left at the given moment, in milliseconds as System.currentTimeMillis gives them. A
+     * positive count never runs below 0.
+     */
+    public int countRemainDate(long now) {
+        // Nothing left to run down, so the number is handed back as it was set.
+        if (remainDate <= 0) return remainDate;
+        // Without a known set time the count stands still.
+        if (remainDateSetTime <= 0) return remainDate;
+
+        // Only full 24 hours count as a day. A clock that was set back gives 0 or less here.
+        long passedDays = TimeUnit.MILLISECONDS.toDays(now - remainDateSetTime);
+        if (passedDays <= 0) return remainDate;
+        if (passedDays >= remainDate) return 0;
+
+        return remainDate - (int) passedDays;
     }
 
 
     /**
      * These defaults are applied to inherited fields on every new instance, before any caller
-     * setter can overwrite them.
+     * setter can overwrite them. The set time of the remaining days is taken here as well, for
+     * rules whose fields are filled without calling setRemainDate.
      */
     public UnionRuleBean() {
+        remainDateSetTime = System.currentTimeMillis();
         setScale(-1);
         setExpireTime(4096);
         setType(2);
@@ -107,6 +153,8 @@
     public Object clone() {
         UnionRuleBean relayRule = null;
         try {
+            // The set time of the remaining days is copied too, so the copy runs down in step
+            // with its source. Do not take a new time here.
             relayRule = (UnionRuleBean) super.clone();
         } catch (Exception e) {
 
@@ -120,7 +168,8 @@
         if (this == o) return true;
         if (!(o instanceof UnionRuleBean)) return false;
         // Beyond the parent's fields, only remainDate, thresholdDate and isPriceEdit are compared,
-        // so share link, icon and QR changes do not make two rules unequal.
+        // so share link, icon and QR changes do not make two rules unequal. The set time of the
+        // remaining days is left out as well: the same rule loaded twice stays equal.
         if (!super.equals(o)) return false;
 
         UnionRuleBean that = (UnionRuleBean) o;
@@ -143,4 +192,24 @@
         result = 31 * result + (isPriceEdit() ? 1 : 0);
         return result;
     }
+
+
+    /**
+     * Writes the set time of the remaining days after the normal fields, so that the count goes on
+     * running when the rule is handed to another screen.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(remainDateSetTime);
+    }
+
+
+    /**
+     * Reads back what writeObject wrote, in the same order. The constructor does not run here, so
+     * the set time has to come from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        remainDateSetTime = in.readLong();
+    }
 }
